The trade plan card can vanish when the user picks a term. If the analysis has no general trade and no plan for that term, the whole card goes, term buttons included, and so does the way back. The card also stays hidden when scalp has no plan but swing does. When the general trade stands in for a term, nothing says so. The card should stay visible while any plan exists, falling back to the first term that has one. Terms with nothing to show should not be selectable. Each term should show its own plan's direction, and a stand-in should look different.

The panel keeps the chosen term in `selectedVade`, which starts at "SCALP" and is remembered per coin. The raw trade comes from one chained lookup: the plan stored under that key, then the analysis' own trade, then `return`. That last step is the root of the problem, because it leaves the whole composable before the card is built, and the term buttons live inside that card.

Take an analysis whose `trade` is null and whose `plans` holds only "SCALP". The card opens normally, and the SWING button looks exactly as usable as the others. Tapping it presumably sets `selectedVade` to "SWING", the lookup finds neither a plan nor a general trade, and the function returns. The card disappears together with the button that would lead back to SCALP. Since the state is keyed on `coin`, it stays that way for this coin until the panel is composed afresh or a later analysis brings a SWING plan or a general trade.

The mirror case needs no tap at all. If `trade` is null and `plans` holds only "SWING", the initial value "SCALP" finds nothing and the user never sees a card, although a perfectly good plan exists. The same can happen in the middle of a session: a new analysis for the same coin keeps the chosen term, so if it no longer contains that term's plan and has no general trade, the card drops out from under the user.

The third weakness is quieter. With a general trade of SHORT and a "SCALP" plan of LONG, choosing SWING shows the general trade while the SWING button is drawn cyan, just as it would be with a real swing plan. The existing comment even describes this behaviour. Someone deciding on a trade can reasonably believe they are reading a swing plan when they are reading something less specific.

I want to separate what the user picked from what the card can show. `selectedVade` remains the user's choice, and a new value, `shownVade`, is derived from it on every composition. If there is a general trade, or the chosen term has its own plan, `shownVade` is the chosen term, so every analysis with a general trade yields the same raw trade as today. Otherwise it is the first term, in button order, that has a plan. Only when there is no such term either does the function return, and the analysis then has nothing to put in the card.

With those rules the inputs above behave sensibly. For `trade` null and only "SWING" planned, `shownVade` becomes "SWING", the card is drawn and the SWING button is cyan. For `trade` null and only "SCALP" planned, the SWING button is disabled, so the tap that used to hide the card has no effect. With a general SHORT trade and a LONG scalp plan, choosing SWING still shows the general SHORT trade, but the button turns yellow and has a dash under its label.

An obvious alternative is to write the fallback term back into `selectedVade`. I prefer not to. Writing state during composition is a poor habit in Compose, and it would also throw away the user's choice. With a derived value, a refresh that loses the SWING plan moves the card to SCALP for a while, and the next refresh that has a SWING plan returns to the term the user asked for. If the user taps SCALP in the meantime, that should become the choice in the ordinary way, through the same select action as now.

Another option is to keep the card and draw an empty body with a message for the missing term. That needs a new text, and every label in this row comes from `stringResource`, so a literal sentence here would go untranslated. It would also mean calling `TradePlanPanelContent` without a trade, or skipping it, and deciding what entering a trade means without a plan. Disabling a term that has nothing behind it avoids both questions.

The buttons should also tell the user more before the tap. Each term gets a second, smaller line with the direction of its own plan, green for LONG and red for SHORT. That lets the user see at a glance that the scalp and the swing disagree without paging through all three. A dash means the term has no plan of its own, and a question mark covers a plan whose direction is null, so the two cases stay distinct. Neither symbol needs a new string resource.

The colours then carry four states, so I define them in one place. Cyan keeps its meaning of shown with an own plan, and plain gray still means available but not shown. Yellow means the general trade is standing in for the shown term, and faded gray marks a term that cannot be picked. A direction other than LONG or SHORT, or none at all, takes the label's colour, which keeps a disabled term uniformly faded. Because colour alone is a weak signal, I also set the `selected` semantics on each button, so a screen reader can announce which term is on the card.

The direction under a term is the analysis' own, read from `plans`, and not the result of a manual direction override. I think that is right, because the row describes what each term proposes, and an override belongs to the plan currently being edited. With an override active, the body of the card can therefore differ from the small text under the term. That is worth remembering when reading the screen, but showing the override under one term only would make the three impossible to compare.

On structure, the list of terms has to exist before the lookup now, because the fallback walks it in order. I build it once in the panel and hand it to the row, so there is no second list of keys that could drift from the first. The row and the single button become private composables, which keeps the panel function readable and leaves its signature alone. The raw trade is still called `rawTrade`, so `TradePlanPanelContent` continues to receive it as before. The buttons become somewhat taller with two lines of text, and that is the only layout cost.

The comments need care too. The function's documentation says that nothing is drawn when a term has neither a plan nor the general trade, and this stops being true. The comment at the lookup describes the misleading cyan highlight, so it has to explain the new rule instead. The overview at the top should mention the row as well, since it now decides what can be picked.

A Compose UI test should pin the cases where `trade` is null. With only a swing plan, the card appears and SWING is marked as selected. With only a scalp plan, SWING and the daily term are disabled and the card stays. Replacing an analysis that has a swing plan with one that only has scalp, for the same coin, moves the card to SCALP, and restoring the first analysis moves it back. A further case with a general trade should check that all three terms stay enabled and that a term without its own plan shows the dash. Finally, an analysis with no plans and no trade must still draw nothing.

@@ -5,7 +5,9 @@
  * TradePlanPanelContent write back through the view model or the shared states. ENTER TRADE is
  * built as an EnterTradeAction from the current plan and the manual values. The direction dialog
  * at the end is driven by pendingDirectionConfirm, which is handed to the content and only acts
- * once confirmed.
+ * once confirmed. TradeTermSelector draws the term buttons with the direction of each term's own
+ * plan; a term that has nothing to show cannot be picked, so the card never hides itself while a
+ * plan exists.
  */
 package com.caltavel.ui
 
@@ -38,6 +40,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,7 +58,8 @@
 /**
  * The trade plan of the chosen term (scalp, daily trend or swing), the pro-mode switch with the
  * manual settings, and the button that enters the trade. The plan of a term falls back to the
- * analysis' own trade; with neither, nothing is drawn.
+ * analysis' own trade; with neither, the first term that has a plan is shown instead. Nothing is
+ * drawn only when the analysis has no trade of its own and no plan for any term.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -69,10 +74,22 @@
     // Keyed on coin, so choosing another coin resets the term to SCALP; a change of analysis for
     // the same coin keeps the chosen term.
     val selectedVade = remember(coin) { mutableStateOf("SCALP") }
-    // Lookup order: the plan of the chosen term, then the analysis' own trade. If "SWING" has no
-    // plan, the general trade is shown while the SWING button stays highlighted. With neither, the
-    // function returns before the card and dialog are built.
-    val rawTrade = analysisData?.plans?.get(selectedVade.value) ?: analysisData?.trade ?: return
+    // The keys must match those of analysisData.plans, since the same strings select the plan
+    // below. The order is that of the buttons, and also the order in which a fallback is sought.
+    val terms: List<Triple<String, Int, () -> Unit>> = listOf(
+        Triple("SCALP", R.string.adp_scalp_short, SelectScalpVade(selectedVade)),
+        Triple("DAILY_TREND", R.string.adp_daily_medium, SelectDailyTrendVade(selectedVade)),
+        Triple("SWING", R.string.adp_swing_long, SelectSwingVade(selectedVade))
+    )
+    val plans = analysisData?.plans
+    val generalTrade = analysisData?.trade
+    // The chosen term is shown if it has a plan or the general trade can stand in for it, else the
+    // first term with a plan. selectedVade itself is left alone, so the user's choice comes back
+    // once a later analysis has a plan for it again.
+    val shownVade = selectedVade.value.takeIf { generalTrade != null || plans?.get(it) != null }
+        ?: terms.firstOrNull { (key) -> plans?.get(key) != null }?.first
+        ?: return
+    val rawTrade = plans?.get(shownVade) ?: generalTrade ?: return
     // Each collected flow recomposes the panel when the view model emits a new value.
     val isProMode = viewModel.isProfessionalMode.collectAsState()
     val riskProfile = viewModel.riskProfile.collectAsState()
@@ -119,19 +136,7 @@
                 colors = SwitchDefaults.colors(checkedThumbColor = yellow, checkedTrackColor = yellow.copy(alpha = 0.3f))
             )
         }
-        Row(Modifier.padding(horizontal = 8.dp), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-            // The keys must match those of analysisData.plans, since the same strings select the
-            // plan above; the chosen key is drawn cyan.
-            listOf(
-                Triple("SCALP", R.string.adp_scalp_short, SelectScalpVade(selectedVade)),
-                Triple("DAILY_TREND", R.string.adp_daily_medium, SelectDailyTrendVade(selectedVade)),
-                Triple("SWING", R.string.adp_swing_long, SelectSwingVade(selectedVade))
-            ).forEach { (key, label, select) ->
-                TextButton(onClick = select) {
-                    Text(stringResource(label), color = if (selectedVade.value == key) cyan else gray, fontSize = 10.sp)
-                }
-            }
-        }
+        TradeTermSelector(terms, shownVade, analysisData)
         TradePlanPanelContent(
             isProMode, currentTrade, riskProfile, rawTrade, viewModel, pendingDirectionConfirm, manualLev,
             manualTP1Mult, manualTP2Mult, manualStopPct, marginFieldBringIntoView, manualMargin, scope
@@ -172,6 +177,65 @@
     }
 }
 
+/** The row of term buttons. Each term is a triple of its key in the plans, its label and its select action. */
+@Composable
+private fun TradeTermSelector(
+    terms: List<Triple<String, Int, () -> Unit>>,
+    shownVade: String,
+    analysisData: AnalysisData?
+) {
+    Row(Modifier.padding(horizontal = 8.dp), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        terms.forEach { (key, label, select) ->
+            val ownPlan = analysisData?.plans?.get(key)
+            TradeTermButton(
+                label = stringResource(label),
+                isShown = shownVade == key,
+                hasOwnPlan = ownPlan != null,
+                canShow = ownPlan != null || analysisData?.trade != null,
+                direction = ownPlan?.direction,
+                onSelect = select
+            )
+        }
+    }
+}
+
+/**
+ * A term's label over the direction its own plan proposes. A dash stands for a term without a plan
+ * of its own, a question mark for a plan without a direction.
+ */
+@Composable
+private fun TradeTermButton(
+    label: String,
+    isShown: Boolean,
+    hasOwnPlan: Boolean,
+    canShow: Boolean,
+    direction: String?,
+    onSelect: () -> Unit
+) {
+    val labelColor = when {
+        isShown && hasOwnPlan -> cyan
+        // The general trade is on the card in place of this term's own plan.
+        isShown -> yellow
+        canShow -> gray
+        else -> gray.copy(alpha = 0.4f)
+    }
+    val directionColor = when (direction) {
+        "LONG" -> green
+        "SHORT" -> red
+        else -> labelColor
+    }
+    // The selected semantics tell a screen reader what the colours tell the eye.
+    TextButton(onClick = onSelect, enabled = canShow, modifier = Modifier.semantics { selected = isShown }) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(label, color = labelColor, fontSize = 10.sp)
+            Text(
+                if (hasOwnPlan) (direction ?: "?") else "—",
+                color = directionColor, fontSize = 8.sp, fontWeight = FontWeight.Bold
+            )
+        }
+    }
+}
+
 /** A small label over a bold value, as used in the plan's rows. */
 @Composable
 internal fun PlanInfoItem(label: String, value: String, color: Color) {
